The page dots always sit in the middle of the banner carousel, where they can cover centred banner artwork or text. Let a screen choose to place the row at the left or right side instead. Screens that ask for nothing must keep the centred row.

The horizontal position of the dots is fixed by one expression, `(parent.width - dotSpacing * (dotsCount - 1)) / 2`, which gives the centre of the first dot in a centred row. The constructor takes only a `Context`, so a screen whose banners carry content at the bottom centre has no way to move the row aside.

I add a second constructor parameter with three values, left, centre and right, and let it select the formula for the first dot. A raw x offset would be more flexible, but the caller would then have to know the parent width, the dot count and the spacing, all of which are used here at draw time. I name the sides left and right rather than start and end, because the choice is a physical side and does not follow the layout direction. For the side inset I reuse `dotSpacing`, since `verticalCenter` already keeps the dot centres that far from the bottom, so a row in a corner has equal insets both ways.

Take a parent 1080 px wide, a `dotSpacing` of 33 and 5 dots, so the outer centres are 132 px apart. Today the first dot is always at 474 and the last at 606. Centre alignment still gives 474, left alignment gives 33 with the last dot at 165, and right alignment gives 915 with the last dot at 1047. With a single dot the three values are 540, 33 and 1047.

The parameter defaults to centre, so the banner carousel layout, which constructs the decoration with only a context, compiles unchanged and draws the row where it does now. A row wider than the parent still overflows, on both sides when centred and on the far side otherwise. The existing comment describes only the centred row, so it has to cover the side placements too. A test should pin down the first and last dot centres for each alignment, the single-dot case, and the default.

@@ -17,7 +17,13 @@
 import com.elnetec.lite.R
 import com.elnetec.presentation.screen.main.home.screen.bannercarousel.BannerCarouselAdapter as ScreenSectionBannerCarouselAdapter
 
-class DotsIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class DotsIndicatorDecoration(
+    context: Context,
+    private val alignment: Alignment = Alignment.CENTER
+) : RecyclerView.ItemDecoration() {
+
+    /** Where the row of dots sits along the bottom of the carousel. */
+    enum class Alignment { LEFT, CENTER, RIGHT }
 
     private val activeColor: Int = context.color(R.color.white)
     private val inactiveColor: Int = context.color(R.color.white_a40)
@@ -48,9 +54,15 @@
         val dotOffset = firstVisiblePosition % dotsCount
 
         val child = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
-        // x of the first dot centre so the row is centred: with 5 dots the outer centres are 4 *
-        // dotSpacing apart, so the first sits at (width - 4 * dotSpacing) / 2.
-        val horizontalCenter = (parent.width - dotSpacing * (dotsCount - 1)) / 2
+        // x of the first dot centre. LEFT and RIGHT keep the outermost centre one dotSpacing from
+        // the edge, like verticalCenter does from the bottom. CENTER: with 5 dots the outer centres
+        // are 4 * dotSpacing apart, so the first sits at (width - 4 * dotSpacing) / 2.
+        val rowWidth = dotSpacing * (dotsCount - 1)
+        val horizontalCenter = when(alignment) {
+            Alignment.LEFT -> dotSpacing
+            Alignment.CENTER -> (parent.width - rowWidth) / 2
+            Alignment.RIGHT -> parent.width - dotSpacing - rowWidth
+        }
         val verticalCenter = parent.height - dotSpacing
 
         // Share of the first visible item scrolled past the left edge, 0 when aligned and 1 when
